The app-info dialog always shows a LIBRARIES button, even when the caller passes no libraries file (null or an empty string). Tapping it then hands that missing path straight to the local-file web view dialog, so the user gets a broken or empty page instead of a list of libraries. The libraries file should be optional. When one is given, the dialog should behave exactly as it does now. When none is given, the LIBRARIES button should not appear at all, and the dialog should offer only the message, the terms and privacy links, and OK.

Today the static `show` puts title, message and file into the argument Bundle under `TITLE`, `MESSAGE` and `LIBRARIES`. `onCreateDialog` reads them back. The title and message go into the alert and the message view. The libraries path is only read later, inside the negative button's click lambda, and passed to `UtilDialogs.createWebviewDialogWithLocalFile`. Nothing checks that path. The "LIBRARIES" negative button is added unconditionally in the builder chain.

So the button's presence has nothing to do with whether there is anything behind it. A caller with no third-party licence page has no way to say so except passing null or "". The dialog still offers LIBRARIES, and a tap forwards that null or empty string to the web view helper. What the helper does with it is up to `UtilDialogs`. Most likely it shows a blank or error page, or fails while building a path from null. Either way the user is shown a button that leads nowhere useful. This is a flaw in this dialog's own logic: it should decide whether that button exists.

The fix is to read the libraries path when the dialog is built and add the negative button only when the path is non-empty. I use `TextUtils.isEmpty`, which treats null and "" the same. That matches the two ways a caller would naturally say "no file". It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The click lambda then captures the local string instead of calling `getArguments()` again. The arguments never change after `show` sets them, so the value reaching the web view is the same one the old lambda would have read.

I considered keeping the button and making the click handler do nothing, or show a toast, when the path is missing. That leaves a dead control on screen, which is worse than no control. I also considered rejecting a null file in `show`. That would break any caller that currently passes null and gets a dialog, even if a faulty one. Leaving the button off keeps every existing call working and removes only the part that cannot work.

Building the dialog needs a small restructure. The fluent chain ends in `.create()` directly, so I split it. I build an `AlertDialog.Builder` with view, title and positive button, add the negative button conditionally, and then return `builder.create()`. While doing this I read the arguments once into a local `Bundle` and use it for the message, title and libraries path, instead of calling `getArguments()` three times. The keys stay exactly as they are, so the comment about `show` and `onCreateDialog` sharing keys is still accurate. The button label "LIBRARIES", the OK text and the positive button's dismiss behaviour are unchanged.

The documentation has to follow. The header comment currently says the dialog has OK and LIBRARIES buttons and that LIBRARIES opens a web view of the stored file. That is no longer true in every case, so it needs to say the LIBRARIES button only appears when a path was given. I also add a short doc comment on `show` saying that `file` may be null or empty and what that means. That way callers learn the parameter is optional without reading `onCreateDialog`.

Take the call `show(activity, "About", "Version 1.0", null)`. Today the alert has title "About", message "Version 1.0", and both OK and LIBRARIES. Tapping LIBRARIES calls `createWebviewDialogWithLocalFile(activity, null)` and then `.show()` on the result. With the change, the same call gives the same title and message with only OK; no negative button exists to tap. The same holds with "" as the file. Now take `show(activity, "About", "Version 1.0", "libraries.html")`. Before and after, the dialog shows OK and LIBRARIES, and a tap opens the web view dialog with "libraries.html".

Edge cases are few. A path of only whitespace is non-empty to `TextUtils.isEmpty`, so it still produces the button. I treat that as the caller's choice, as today, rather than guessing at trimming rules. Recreation after a configuration change goes through `onCreateDialog` again with the same arguments, so the button's presence stays consistent across rotation. The terms and privacy text buttons are untouched.

A test should pin down three cases. With a non-empty file, the created `AlertDialog` has a negative button labelled "LIBRARIES", and clicking it reaches the web view helper with that exact path. With null, and separately with "", the dialog has no negative button while still showing the positive button, title and message. A recreation test with a non-empty path would confirm the button survives the fragment being rebuilt from its arguments.

@@ -3,13 +3,16 @@
  * fragment's argument Bundle rather than fields, so the values survive the fragment being
  * recreated. The static show builds the fragment, stores the three strings and shows it under an
  * empty tag. onCreateDialog later reads the same keys back. It builds a view with the message and
- * two text buttons that open the terms and privacy HTML dialogs, plus OK and LIBRARIES buttons; OK
- * dismisses, and LIBRARIES opens a web view of the stored file.
+ * two text buttons that open the terms and privacy HTML dialogs, plus an OK button that dismisses.
+ * A LIBRARIES button, which opens a web view of the stored file, is added only when a non-empty
+ * file path was given; without one the button is left out rather than opening a web view of
+ * nothing.
  */
 package uk.co.galvibex.core.pages.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private static final String MESSAGE = "message";
     private static final String LIBRARIES = "libraries";
 
+    /**
+     * Shows the dialog.
+     *
+     * @param file path of the local libraries file to show in a web view; may be null or empty,
+     *             in which case the dialog offers no LIBRARIES button.
+     */
     public static void show(FragmentActivity activity, String title, String message, String file) {
         final AppInfoDialog dialog = new AppInfoDialog();
         final Bundle bundle = new Bundle();
@@ -59,16 +68,24 @@
         final TextView pp = (ViewStyleableTextView) view.findViewById(R.id.privacy_button);
 
         //set data here
-        messageTextView.setText(getArguments().getString(MESSAGE));
+        final Bundle args = getArguments();
+        messageTextView.setText(args.getString(MESSAGE));
 
         tc.setOnClickListener(v -> UtilDialogs.createTermsHTMLDialog(getActivity()));
         pp.setOnClickListener(v -> UtilDialogs.createPrivacyHTMLDialog(getActivity()));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setTitle(getArguments().getString(TITLE))
-                .setPositiveButton(android.R.string.ok, (di, i) -> dismiss())
-                .setNegativeButton("LIBRARIES", (di, i) -> UtilDialogs.createWebviewDialogWithLocalFile(getActivity(), getArguments().getString(LIBRARIES)).show())
-                .create();
+                .setTitle(args.getString(TITLE))
+                .setPositiveButton(android.R.string.ok, (di, i) -> dismiss());
+
+        // Only offer the libraries list when there is a file to show; a missing or empty path
+        // would otherwise hand the web view nothing to load.
+        final String librariesFile = args.getString(LIBRARIES);
+        if (!TextUtils.isEmpty(librariesFile)) {
+            builder.setNegativeButton("LIBRARIES", (di, i) -> UtilDialogs.createWebviewDialogWithLocalFile(getActivity(), librariesFile).show());
+        }
+
+        return builder.create();
     }
 }
